Misuse of the comment adapter fails silently. An item of an unexpected class leaves a recycled row showing stale content. A wrong hosting context only prints a stack trace. Either mistake, and any real failure while opening sub-comments, should fail loudly with a clear message.

At the end of `convert`, the `instanceof` chain stops at the empty `IntroductionInfo` branch and has no final else. An item of any other class falls through untouched. Because holders are recycled, that row keeps whatever the previous item drew. The type numbers in the constructor and the item classes have to agree, so a mismatch is a programming error. Today it shows up only as wrong text on screen. In the reply preview's `ACTION_UP` handler, the cast to `DetailPlayerActivity` sits inside a `try` that catches `Exception` and calls `printStackTrace`. That hides two things. One is a wrong context. The other is any exception thrown from inside `showSubComments` itself, since the catch is wide enough to take both.

For the touch handler, I check `context instanceof DetailPlayerActivity` and call `showSubComments` outside any catch. Otherwise I throw an `IllegalStateException` that names the actual context class. Narrowing the catch to `ClassCastException` would still hide the misuse and would still be a cast used as a type test. A check in the constructor would also work, since the activity passes itself. But it would reject adapters that never show replies, so I keep the failure where the context is actually needed. For unknown items, a final else throws `IllegalArgumentException` naming the item's class, or "null", and the holder position from `holder.getPosition()`, which the file already uses. `IntroductionInfo` keeps its empty branch. The comment at the top of `convert` and the comment above the old try both become false, so both have to be rewritten.

Examples: a `String` item bound at holder position 5 today leaves the row stale. Afterwards it throws "Unsupported item class java.lang.String at holder position 5". An adapter built with an application context today prints a `ClassCastException` on release and opens nothing. Afterwards the release throws "Showing sub comments needs a DetailPlayerActivity context, got " plus that class name. The only known caller passes a `DetailPlayerActivity`, so valid use behaves as before. The one difference is that exceptions from `showSubComments` now propagate.

A test should bind each supported class without throwing, bind an unsupported class and a null item expecting the message, and simulate `ACTION_UP` with a non-activity context.

@@ -46,8 +46,8 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, Object item) {
-        // Branches are chosen by class with instanceof; an item of any other class leaves the
-        // recycled row as it was.
+        // Branches are chosen by class with instanceof; an item of any other class is rejected
+        // rather than leaving the recycled row showing stale content.
         if (item instanceof CommentInfo) {
             final CommentInfo commentInfo = (CommentInfo) item;
 
@@ -77,12 +77,13 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_UP:
-                                // If the context is not a DetailPlayerActivity, the cast throws
-                                // and the exception is only printed.
-                                try {
+                                // Only a DetailPlayerActivity can show sub comments; any other
+                                // context is a misuse of this adapter and fails loudly.
+                                if (context instanceof DetailPlayerActivity) {
                                     ((DetailPlayerActivity) context).showSubComments(commentInfo);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                } else {
+                                    throw new IllegalStateException("Showing sub comments needs a DetailPlayerActivity context, got "
+                                            + context.getClass().getName());
                                 }
 
                                 break;
@@ -121,5 +122,10 @@
         else if (item instanceof IntroductionInfo) {
 
         }
+        else {
+            throw new IllegalArgumentException("Unsupported item class "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at holder position " + holder.getPosition());
+        }
     }
 }
